The test that checks a pay page stays open until payment is confirmed spells out the same back key press twice, along with the lookup of the dialog it brings up. The raw key event code hides the short story the test tells. Each back press should read as one step, with the sequence and every check unchanged, so the test is easier to follow and extend.

The pay page test goes through two rounds. In each one it calls web.onKeyDown with KeyEvent.KEYCODE_BACK and a fresh KeyEvent built from ACTION_DOWN and the same key code, then asks ShadowDialog.getLatestDialog() for the dialog. The two onKeyDown lines are identical, and each names KEYCODE_BACK twice. The lookup differs only in form: the first round keeps the result in a local variable, the second chains straight on to the cancel button. A reader has to compare the long lines to see that both rounds do the same thing and only the button clicked differs.

I want one private static helper, pressBack, which takes the WebActivity, sends the key and returns the latest dialog. Pressing and looking up belong together, because neither round does one without the other. Going further and passing in the button id as well looks tempting, but the first round reads the button's text and needs a TextView, while the second only needs something to click. Returning the Dialog lets each round do its own findViewById and cast only where it has to. Inside the helper the key code comes from the event itself, so the two arguments of onKeyDown cannot drift apart.

The values stay the same. With the pay status set to false, the first round today sends KEYCODE_BACK, finds dialog_ok_bt, expects its text to be "支付成功", clicks it and expects isFinishing() to be false. With pressBack the same key goes in, the same button comes out of the latest dialog, and both assertions stand word for word. The second round today sends KEYCODE_BACK again, clicks dialog_cancel_bt and expects isFinishing() to be true; with the helper the press still happens before the lookup, since pressBack has to return before findViewById can run on its result.

One edge deserves a sentence in the helper's comment. getLatestDialog() reports the dialog shown last, so if a press opened nothing, the second round would get the dialog of the first press back, and before any dialog it would get null. That is already true of the present lines and I leave it so: demanding a new dialog on every press would be a new check on the screen, which goes beyond tidying. Stating it in the comment keeps the next person from reading more into the return value than it promises. The boolean that onKeyDown returns is ignored today and stays ignored.

No extra test is needed, since the test itself pins the behaviour: the wording of the "paid" button, the screen staying open after it is clicked, and the screen finishing after cancel. The imports for Dialog, KeyEvent and ShadowDialog are all still used, now by the helper. Being private, it concerns no other class.

@@ -100,18 +100,15 @@
         // payment.
         PayEntity.setPayALipayStatus(false);
 
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView paid = (TextView) dialog.findViewById(R.id.dialog_ok_bt);
+        TextView paid = (TextView) pressBack(web).findViewById(R.id.dialog_ok_bt);
         assertEquals("支付成功", paid.getText().toString());
         // With the status still false, the test expects the "paid" click to leave the screen open.
         paid.performClick();
         assertFalse(web.isFinishing());
 
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // On the second back press the cancel button of the new dialog is clicked, and the test
+        // On the second back press the cancel button of the dialog is clicked, and the test
         // expects that to finish the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_bt).performClick();
+        pressBack(web).findViewById(R.id.dialog_cancel_bt).performClick();
         assertTrue(web.isFinishing());
     }
 
@@ -133,6 +130,16 @@
     }
 
     /**
+     * Hands a back key press straight to onKeyDown and returns the dialog shown last. A press that
+     * opens no dialog therefore returns the dialog of an earlier press, or null if there was none.
+     */
+    private static Dialog pressBack(WebActivity web) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        web.onKeyDown(back.getKeyCode(), back);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fails the test unless the response code is 200. The "\\A" delimiter makes Scanner return the
      * whole stream as one token, decoded as UTF-8 so the Chinese title compares equal; an empty
      * body makes next() throw.
